The profile-editing tests spell out the same screen steps again and again. Reading a view's text, reading the password field's error, entering a password and saving, and answering the account deletion dialog are each written out where needed. The deletion test is worst: it reaches the dialog in two different ways and checks its question only the first time. Each step should be stated once, so the tests read as what the user does and a screen change means one correction. Every existing check must stay, and the deletion question should be checked whenever the dialog is answered.

These tests drive the screen through raw view lookups, and four small steps recur. A view's text is read with a lookup followed by text.toString(), a password is entered by setting passGuardada and then calling save, the error on passGuardada is read directly, and the deletion dialog is opened, fetched, cast and answered by hand. Nothing here is wrong in its result. The trouble is that the intent of each test sits under the mechanics, and that copies of the same step have already started to differ.

The deletion test shows that drift best. The first time, it clicks deleteAccount, takes the latest dialog into a local, compares the title with the confirmation question, presses the negative button and idles. The second time, it clicks, casts the latest dialog inside one long expression, presses the positive button and idles, without looking at the title. The two passes need to differ only in the button, so the button should be the only thing the test has to say.

I therefore want one step that opens the dialog, checks its question and answers it, taking the button as an Int just as getButton does. With BUTTON_NEGATIVE, the present lines check "¿Estás seguro de que quieres eliminar tu cuenta?" and then cancel, and the new step does the same in the same order. With BUTTON_POSITIVE, the present lines confirm with no check of the question, while the new step compares the title first and then confirms. That second comparison is the one behaviour that is added, and it only makes the test stricter.

I considered a step that merely returns the open dialog and leaves the pressing and idling to the test. It would remove the cast, but getButton, performClick and the idle would still be written twice, and forgetting the idle is the easy mistake: the document checks that follow depend on it. Existing code already points the other way, since save bundles its click with the idle for exactly that reason. Following its example keeps one convention for anything that presses a button on this screen.

For passwords, the pair of setting the field and saving appears in the good-password test and inside the loop over bad values. Folding it into one step that calls the existing save keeps the idling in a single place. I do not want to give save an optional password instead. One save in the good-password test deliberately leaves the password field empty, and a bare save says that more plainly than an omitted argument would.

The error is read in two shapes today: as a raw CharSequence where it must be null, and through a safe call to toString where it is compared with a message. The second shape serves both, because a null error stays null through the safe call. Take "abcdefg1!": at present pass.text is set to it, save runs, and pass.error?.toString() is compared with the message about an uppercase letter, a lowercase letter, a number and a symbol. Under the new lines the same value goes into the same field, the same save runs, and the same string is compared. The bad value also stays as the assertion message, so a failure still says which input broke.

Reading displayed text gets the same treatment. The conversion to String matters, because a TextView hands back a CharSequence and comparing that with a literal may fail even when the characters match. Today each of the four comparisons has to remember it. With "edit@user.test" in emailGuardado, both forms compare the literal with the same string, and the empty password field still has to give an empty string.

Once the loop no longer touches the field itself, the local called pass in the password-rule test has no use, so it goes. The local holding the dialog goes for the same reason. The Google account test needs only its error check rewritten; its two isEnabled checks each look at a different view once, so wrapping them would hide more than it saves. Setting the name also stays a direct assignment, as it happens only once in these places.

There is one limit I accept. The dialog is still found through ShadowDialog.getLatestDialog, so if a second click opened nothing, the step would probably pick up the dialog cancelled earlier. That is how the present lines work too, and the checks after confirming, such as usages reaching 5, would most likely fail then anyway. I leave it alone, since tightening it is a different concern from stating each step once.

The tests themselves are what pins this down, so the thing to watch is that no assertion is lost. The good-password test must keep its three initial reads, the null error, the old sign-in and the final "Datos actualizados correctamente". The deletion test must keep checking that cancelling leaves the document and starts no activity, and only then confirm. The new steps stay private to the class and use types already in play here, so no further import is needed.

@@ -58,6 +58,30 @@
      */
     private fun EditUser.save() = tv(R.id.guardarBtn).performClick().also { TestSupport.idle() }
 
+    /** Types [password] into the password field and saves. */
+    private fun EditUser.savePassword(password: String) {
+        tv(R.id.passGuardada).text = password
+        save()
+    }
+
+    /** The text that the view [id] shows, as a String so that it compares equal to a literal. */
+    private fun EditUser.shown(id: Int) = tv(id).text.toString()
+
+    /** The error on the password field, or null when it has none. */
+    private fun EditUser.passwordError() = tv(R.id.passGuardada).error?.toString()
+
+    /**
+     * Presses delete, checks the question the dialog asks and answers it with [button], one of the
+     * BUTTON_ constants of DialogInterface. Idles after the answer, as save does.
+     */
+    private fun EditUser.answerDeletion(button: Int) {
+        tv(R.id.deleteAccount).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("¿Estás seguro de que quieres eliminar tu cuenta?", shadowOf(dialog).title)
+        dialog.getButton(button).performClick()
+        TestSupport.idle()
+    }
+
     /**
      * Reads isSuccessful at once without waiting, so the test expects the returned task to be
      * finished already.
@@ -69,30 +93,28 @@
     fun savesAGoodPasswordAndTheName() {
         doc("users", "edit@user.test").set(mapOf("nombre" to "Ana"))
         val edit = openAs("edit@user.test", premium = true)
-        assertEquals("edit@user.test", edit.tv(R.id.emailGuardado).text.toString())
-        assertEquals("Ana", edit.tv(R.id.nombreguardado).text.toString())
+        assertEquals("edit@user.test", edit.shown(R.id.emailGuardado))
+        assertEquals("Ana", edit.shown(R.id.nombreguardado))
         // The password field starts blank rather than showing the current password.
-        assertEquals("", edit.tv(R.id.passGuardada).text.toString())
+        assertEquals("", edit.shown(R.id.passGuardada))
         edit.tv(R.id.nombreguardado).text = "Ana Gil"
         edit.save() // an empty password field keeps the password
         // A blank field raises no error, and the old password still signs in.
-        assertNull(edit.tv(R.id.passGuardada).error)
+        assertNull(edit.passwordError())
         assertTrue(signsIn("edit@user.test", "Old-pass1"))
-        edit.tv(R.id.passGuardada).text = "New-pass2!"
-        edit.save()
+        edit.savePassword("New-pass2!")
         // After a password change, no password is kept in USER_CREDENTIALS.
         assertNull(creds().getString("password", null))
         assertEquals("Ana Gil", creds().getString("nombre", null))
         assertTrue(signsIn("edit@user.test", "New-pass2!"))
         assertEquals("Ana Gil", fields("users", "edit@user.test").getString("nombre"))
         // someFields shows the success text once the save has gone through.
-        assertEquals("Datos actualizados correctamente", edit.tv(R.id.someFields).text.toString())
+        assertEquals("Datos actualizados correctamente", edit.shown(R.id.someFields))
     }
 
     @Test
     fun aPasswordBreakingARuleShowsThatRule() {
         val edit = openAs("rules@user.test", premium = false)
-        val pass = edit.tv(R.id.passGuardada)
         // Each bad value is tried in turn on the same screen, and the error names the first rule
         // it breaks. A lone space counts as blank. Ab1!x has all four character kinds but only 5
         // characters, so it gets the length message. abcdefg1! is long enough but has no uppercase
@@ -103,10 +125,9 @@
             "abcdefg1!" to "La contraseña debe contener al menos una letra mayúscula, " +
                 "una minúscula, un número y un símbolo",
         ).forEach { (bad, error) ->
-            pass.text = bad
-            edit.save()
+            edit.savePassword(bad)
             // The bad value is the assertion message, so a failure says which input broke.
-            assertEquals(bad, error, pass.error?.toString())
+            assertEquals(bad, error, edit.passwordError())
         }
         // None of the rejected values reached auth: the old password still works.
         assertTrue(signsIn("rules@user.test", "Old-pass1"))
@@ -120,7 +141,7 @@
         assertFalse(edit.tv(R.id.emailGuardado).isEnabled)
         assertFalse(edit.tv(R.id.passGuardada).isEnabled)
         edit.save()
-        assertNull(edit.tv(R.id.passGuardada).error)
+        assertNull(edit.passwordError())
     }
 
     @Test
@@ -131,18 +152,12 @@
         doc("promotional_codes", "DEL-1").set(mapOf("usages" to 4))
         userFiles.forEach { prefs(it).edit().putString("k", "v").commit() }
         val edit = openAs("delete@user.test", premium = true)
-        edit.tv(R.id.deleteAccount).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("¿Estás seguro de que quieres eliminar tu cuenta?", shadowOf(dialog).title)
         // Cancelling must change nothing: the document stays and no activity is started.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestSupport.idle()
+        edit.answerDeletion(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(fields("users", "delete@user.test").exists())
         assertNull(shadowOf(edit).nextStartedActivity)
 
-        edit.tv(R.id.deleteAccount).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
+        edit.answerDeletion(DialogInterface.BUTTON_POSITIVE)
         // Confirming gives the code back, taking usages from 4 to 5.
         assertEquals(5L, fields("promotional_codes", "DEL-1").getLong("usages"))
         assertFalse(fields("users", "delete@user.test").exists())
